CompatibilityResponse gives callers only one combined result for landscape and portrait. A screen locked to one orientation therefore gets the lower of the two codes, even when its own orientation is fine. If either list is missing, it gets -1, although the other list may hold a good answer.

Callers should be able to ask for the status and the message of a single orientation, identified by Android's own landscape and portrait values. With no usable answer for that orientation, they should get -1 and an empty message. The combined status and message must behave exactly as they do now.

The reply carries a separate list of entries for each orientation, but the class only offers a verdict on both together. compatibilityStatus parses both lists, stores one code per orientation in mLandscapeStatus and mPortraitStatus, and passes the pair to decideWinner, which keeps the smaller code. That suits a screen that rotates freely. It does not suit a screen fixed to one orientation, because the code it needs is computed and then kept in a private field.

The missing-list case is worse. compatibilityStatus returns -1 as soon as landscape or portrait is null, before it looks at either list. A reply that holds only landscape entries is therefore reported as unknown, even to a caller that only cares about landscape. compatibilityMessage does not help that caller either, because it applies !! to both lists and throws when one of them is null.

Take a reply whose landscape list has one entry with compatible "2" and message "Supported", and whose portrait list is null. Today compatibilityStatus returns -1, and reading compatibilityMessage throws a NullPointerException at portrait!!. With the new functions, asking for landscape returns 2 and "Supported", while asking for portrait returns -1 and an empty string. The two combined properties still give -1 and the exception for this object.

Now take a reply with both lists present: landscape has compatible "0" and message "Rotate the device", and portrait has compatible "2" and message "OK". Today compatibilityStatus returns 0, and compatibilityMessage, read afterwards, returns "Rotate the device", because 0 is not equal to the portrait code 2. A portrait-only screen is thus told about a problem that it never meets. Asking for portrait alone returns 2 and "OK", and asking for landscape alone returns 0 and "Rotate the device".

The smallest idea would be to make mLandscapeStatus and mPortraitStatus readable from outside. I reject it because both fields start at 0 and are only filled when compatibilityStatus is read. They are also not parceled, so they start at 0 again on an object rebuilt by Creator. A caller reading them too early would see 0, which is also a valid code. The new functions should work from the lists on every call and leave the cached codes alone.

Another option is four properties, a status and a message for each orientation. I prefer two functions that take the orientation, because a caller on Android usually has that value in hand from the current Configuration. Using Configuration.ORIENTATION_LANDSCAPE and Configuration.ORIENTATION_PORTRAIT avoids a second set of constants that callers would have to map. The cost is one import from the platform, which the class already depends on for Parcel.

An Int parameter also admits values that are neither landscape nor portrait, such as Configuration.ORIENTATION_UNDEFINED. I treat those like a missing list, so the status is -1 and the message is empty. Falling back to the combined result would be possible, but compatibilityMessage depends on an earlier read of compatibilityStatus and can throw on a null list. Bringing that behaviour into the new functions would remove much of their value.

The rules for choosing an entry must be the same in both views. At present a null entry, a null field and the text "null" in any letter case are all skipped, and the last remaining entry wins. Those rules are spelled out in four loops, and two new functions would add more copies. I therefore move them into small private helpers that the combined properties share, so that the single-orientation answer cannot drift away from the combined one.

That sharing needs care in compatibilityStatus. Its loops overwrite the cached field after each successful parse, so a list with "1" followed by "x" leaves 1 in the field before Integer.parseInt throws. If a helper returned only the final code, the field would keep its older value, and a later read of compatibilityMessage could choose a different text. I avoid this by having usableCodes return the strings and by keeping the parsing and the assignment inside the getter's loop.

The message side is simpler, because picking a text has no side effect. lastMessage returns the last usable message, or an empty string if there is none, which matches the initial value that the present loops start from. The getter still applies !! to landscape and then to portrait, so a null list fails there as before. The comparison that picks between the two texts does not change.

An orientation with no usable code needs a deliberate choice. On a fresh object the combined property treats such a list as 0, because the cached field is never assigned. So an empty landscape list with a portrait code of "2" gives a combined status of 0. For the single-orientation function I start from -1 instead, since returning 0 would make an absent answer look the same as a reported 0. This is a difference between the two views, so the comment on the function should say so.

Codes outside the known range go through getStatus, just as the combined code does, so "3" becomes -1 for one orientation too. A non-numeric code throws NumberFormatException, which is also what compatibilityStatus does. I parse every usable code rather than only the last one, so that a bad value in the requested list fails in both views. A bad value in the other list does not matter, because that list is never looked at.

For existing callers nothing should move. CompatibilityRequest.parseResponse returns this type from a JSON string, and the listener interface in CompatibilityStore receives it, and neither depends on anything I alter. The additions are functions without backing fields, so the constructor properties and their serialized names stay as they are. The parcel layout needs nothing new either, because the functions read only the two lists.

Tests should pin down both examples above, including a call for one orientation made before compatibilityStatus is ever read. They should cover a null list, an empty list, a last entry whose text is "NULL", an out-of-range "3" and an orientation value of ORIENTATION_UNDEFINED. One test should call the new functions first and then check that compatibilityStatus and compatibilityMessage give their usual results. Another should read "1" followed by "x", catch the exception, and check that compatibilityMessage still sees the cached 1.

@@ -6,9 +6,14 @@
  * reads only those cached fields, so it picks the right text only after compatibilityStatus has
  * been read; before that, both codes are 0 and the portrait text is picked. writeToParcel and
  * Creator must write and read the fields in the same order.
+ *
+ * compatibilityStatusFor and compatibilityMessageFor answer for one orientation only. They work
+ * straight from that orientation's list and neither read nor change the cached codes, so they can
+ * be called in any order.
  */
 package jp.co.valvilio.rennevia.barcode.api.model
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -30,27 +35,15 @@
 ) : Parcelable {
     /**
      * Cached codes are not parceled, so an object rebuilt by Creator starts again at 0 for both.
+     * Only the combined compatibilityStatus and compatibilityMessage use them.
      */
     private var mLandscapeStatus: Int = 0
     private var mPortraitStatus: Int = 0
 
     val compatibilityMessage: String
         get() {
-            var landscapeMessage = ""
-            var portraitMessage = ""
-            // The loop overwrites on each match, so the last usable entry in the list wins, not
-            // the first.
-            for (detailResponse in landscape!!) {
-                // A literal "null" string, in any case, is skipped just like a real null.
-                if (detailResponse?.message != null && !detailResponse.message.equals("null", ignoreCase = true)) {
-                    landscapeMessage = detailResponse.message!!
-                }
-            }
-            for (detailResponse in portrait!!) {
-                if (detailResponse?.message != null && !detailResponse.message.equals("null", ignoreCase = true)) {
-                    portraitMessage = detailResponse.message!!
-                }
-            }
+            val landscapeMessage = lastMessage(landscape!!)
+            val portraitMessage = lastMessage(portrait!!)
             // Worked example: portrait 2 and landscape 1 gives 1, which is not 2, so the landscape
             // text is returned; with equal codes the portrait text is returned.
             return if (decideWinner(mPortraitStatus, mLandscapeStatus) == mPortraitStatus) portraitMessage else landscapeMessage
@@ -63,17 +56,13 @@
             if (landscape == null || portrait == null) {
                 return -1
             }
-            for (detailResponse in landscape!!) {
-                if (detailResponse?.compatible != null && !detailResponse.compatible.equals("null", ignoreCase = true)) {
-                    // A non-numeric value makes Integer.parseInt throw NumberFormatException out
-                    // of this getter.
-                    mLandscapeStatus = Integer.parseInt(detailResponse.compatible!!)
-                }
-            }
-            for (detailResponse in portrait!!) {
-                if (detailResponse?.compatible != null && !detailResponse.compatible.equals("null", ignoreCase = true)) {
-                    mPortraitStatus = Integer.parseInt(detailResponse.compatible!!)
-                }
+            // A non-numeric value makes Integer.parseInt throw NumberFormatException out of this
+            // getter; codes parsed before it stay cached.
+            for (code in usableCodes(landscape!!)) {
+                mLandscapeStatus = Integer.parseInt(code)
+            }
+            for (code in usableCodes(portrait!!)) {
+                mPortraitStatus = Integer.parseInt(code)
             }
             return decideWinner(mPortraitStatus, mLandscapeStatus)
         }
@@ -84,6 +73,59 @@
      */
     private fun decideWinner(portrait: Int, landscape: Int): Int {
         return getStatus(if (portrait >= landscape) landscape else portrait)
+    }
+
+    /**
+     * Status of one orientation, given as Configuration.ORIENTATION_LANDSCAPE or
+     * Configuration.ORIENTATION_PORTRAIT; the other orientation's list is ignored. Returns -1 for
+     * any other orientation value, a missing list or a list without a usable code, whereas
+     * compatibilityStatus counts a list without a usable code as 0 on a fresh object. A
+     * non-numeric code throws NumberFormatException, as it does in compatibilityStatus.
+     */
+    fun compatibilityStatusFor(orientation: Int): Int {
+        val details = detailsFor(orientation) ?: return -1
+        var status = -1
+        for (code in usableCodes(details)) {
+            status = Integer.parseInt(code)
+        }
+        return getStatus(status)
+    }
+
+    /**
+     * Message of one orientation, chosen as in compatibilityStatusFor; empty if there is none.
+     */
+    fun compatibilityMessageFor(orientation: Int): String {
+        val details = detailsFor(orientation) ?: return ""
+        return lastMessage(details)
+    }
+
+    private fun detailsFor(orientation: Int): List<DetailsResponse?>? {
+        return when (orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> landscape
+            Configuration.ORIENTATION_PORTRAIT -> portrait
+            else -> null
+        }
+    }
+
+    /**
+     * Codes in list order; callers let the last one win.
+     */
+    private fun usableCodes(details: List<DetailsResponse?>): List<String> {
+        return details.mapNotNull { it?.compatible }.filter { isUsable(it) }
+    }
+
+    /**
+     * The last usable entry in the list wins, not the first.
+     */
+    private fun lastMessage(details: List<DetailsResponse?>): String {
+        return details.mapNotNull { it?.message }.lastOrNull { isUsable(it) } ?: ""
+    }
+
+    /**
+     * A literal "null" string, in any case, is skipped just like a real null.
+     */
+    private fun isUsable(text: String): Boolean {
+        return !text.equals("null", ignoreCase = true)
     }
 
     /**
